The nature animation on the third video screen can only be switched on. Once the play area is tapped, the prompt disappears and the frames run with no way to stop them. They keep running while an interstitial or another app covers the screen. After a rotation the screen forgets that playback was started and shows the prompt again.

Tapping the play area should switch playback on and off, and the prompt should show whenever playback is stopped. The animation should pause while the screen is in the background and resume when it returns. The playing state should survive recreation.

Right now onCreate sets R.drawable.nature_image as the background of imageff3 and casts that background to an AnimationDrawable held in nature_anim. The click listener on rel_play3 does two things: it makes clicktext3 INVISIBLE and calls nature_anim.start(). Nothing else in the activity ever touches the animation, so this screen's whole playback behaviour lives in that one listener.

That listener has three gaps. The first is that a second tap does nothing useful. AnimationDrawable.start() does nothing while the animation is already running, and the prompt is already invisible. A user who wants to stop the frames has no way to do it. The second is that nothing ties the animation to the activity lifecycle. The Facebook interstitial is shown the moment it loads, and the AdMob fallback is shown from its own load callback, so another screen can cover this one at any time. The frames keep being scheduled behind it, and also after the user leaves the app. The third is that the activity keeps no state. A rotation rebuilds it, the new onCreate shows the prompt again with an idle animation, and the user has to tap again.

All three come from one missing piece: the activity does not remember whether the user wants playback. The answer cannot be read back from nature_anim.isRunning(), because I want to stop the drawable in onPause without forgetting what the user asked for. So I plan a private boolean playing that records the user's choice. The running state of the drawable then follows from playing and from whether the activity is in the foreground. A second flag, resumed, records the foreground part.

Tapping becomes a toggle. If playing is true, the listener calls stopPlayback(), which clears the flag, stops nature_anim and shows the prompt. If it is false, it calls startPlayback(), which sets the flag, starts the animation and hides the prompt. The prompt's visibility moves into one helper, updatePrompt(), that derives it from playing. The start path, the stop path and the restore path in onCreate all use that helper, so they cannot disagree. It keeps View.INVISIBLE rather than GONE, and the existing comment moves with it, because the layout should not shift when the prompt disappears.

One trap is that stop() followed by start() on an AnimationDrawable restarts from the first frame. It does not continue from where it stopped, because start() resets to frame zero when the drawable is not running. So this is a stop/start toggle, not a true pause. I accept that. A real pause would mean tracking the current frame and driving the drawable by hand. That is far more than this screen needs, and it would break as soon as nature_image changes frame count. The same behaviour applies to the background pause: coming back to the screen replays the animation from its first frame.

For the lifecycle, onPause sets resumed to false and stops nature_anim. It does not change playing, so onResume knows whether to restart. In onResume I do not call start() directly. The platform documents that an AnimationDrawable is not reliable until its drawable is attached to the window. After a rotation, onResume runs right after onCreate, before the first layout. So onResume posts a Runnable to imageff3, and the Runnable checks resumed and playing again before it starts the frames. That second check matters. If the activity is paused again before the posted Runnable runs, for example because the interstitial opens right away, the frames must not restart behind the ad.

I considered onWindowFocusChanged as the restart point, since that is what the platform suggests for starting an animation without a tap. But focus also goes away for the notification shade and for dialogs that do not pause the activity. Stopping on every focus loss would be noisier than needed and would spread the logic across two callbacks with different meanings. onPause and onResume match what "in the background" means here, including while the interstitial activity is on top.

For recreation, onSaveInstanceState writes playing under a private key, STATE_PLAYING. onCreate reads it back from savedInstanceState when that bundle is present, defaulting to false, and then calls updatePrompt(). onCreate deliberately does not start the animation. The posted start from onResume covers that, which also gets around the attachment issue. A fresh launch has no bundle, so playing is false, the prompt is visible and nothing runs, exactly as today.

clicktext3 is a final local variable in onCreate today, captured by the anonymous listener. The helpers now need it outside onCreate, so it becomes a field and the local declaration becomes a plain assignment. The listener still refers to the same TextView, just through the field. Nothing outside the class uses it. Other classes only refer to Video3Activity.class when launching the screen and in the screens test. The public placement constants and the class name stay as they are, so those references still compile and behave the same.

Two examples. First, a user taps the play area and then rotates the device. Today the tap hides the prompt and starts the frames. After rotation, onCreate runs again, so the prompt is visible and nature_anim is idle. After the change, the tap sets playing to true. onSaveInstanceState stores true. The new onCreate restores true and updatePrompt() hides the prompt. onResume posts the start, which runs once the view is attached, and the frames run from the first frame with no extra tap. Second, a user taps twice. Today the second tap sets INVISIBLE again and start() on a running drawable changes nothing, so the screen looks the same as after one tap. After the change, the second tap sets playing to false, stops the frames and brings the prompt back. A third tap starts them again from the beginning.

Edge cases: a tap while paused cannot happen, since the screen is not interactive then. onPause runs only after onCreate has completed, so nature_anim is set when it stops the drawable. onDestroy still only releases the Facebook objects. A finishing activity has already gone through onPause, so the animation is stopped by then. The ad flow is untouched. Whether an interstitial appears, and when, stays exactly as it is. The only difference is that the animation now rests behind it. The header comment describes tapping as hiding the prompt and starting the animation, which will no longer be the whole story, so I reword it to describe the toggle, the background pause and the restored state.

A test should pin down that on a fresh create the prompt is visible and playing is false. One tap should hide the prompt and a second tap should show it again. Pausing the activity should leave the drawable not running while the user's choice stays set. A recreate after a tap should come back with the prompt hidden. The screens test already builds this activity alongside the other two, so these checks probably belong next to it, driven by performClick on the view with id relplay3_id and by reading the visibility of clicktextid_3.

@@ -1,9 +1,10 @@
 /*
  * Runs a second video-screen activity that shows a Facebook banner and a Facebook interstitial,
  * which it displays immediately on load. A failed Facebook interstitial leads onError to request
- * an AdMob interstitial, which is shown from its own load callback. Tapping the play area hides
- * the prompt and starts a nature frame animation set as the image background. The Facebook ad
- * objects are made in onCreate and destroyed in onDestroy.
+ * an AdMob interstitial, which is shown from its own load callback. Tapping the play area toggles
+ * a nature frame animation set as the image background; the prompt shows whenever it is stopped.
+ * The animation rests while the activity is paused, and the playing state survives recreation.
+ * The Facebook ad objects are made in onCreate and destroyed in onDestroy.
  */
 package com.DorvaTec.videoprojector;
 
@@ -47,6 +48,25 @@
 	AdView adViewFB; 															//FB Bannner
 	RelativeLayout rel_play3;
 	AnimationDrawable nature_anim;
+	
+	/**
+	 * Key under which the playing state survives a configuration change.
+	 */
+	private static final String STATE_PLAYING = "video3_playing";
+	
+	/**
+	 * True while the user wants the nature animation running. Kept apart from
+	 * nature_anim.isRunning(), because the animation is stopped whenever the activity leaves the
+	 * foreground although the user never asked for it.
+	 */
+	private boolean playing;
+	
+	/**
+	 * True between onResume and onPause; a delayed start is dropped when this is false.
+	 */
+	private boolean resumed;
+	
+	private TextView clicktext3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +84,49 @@
 		//Show plays the video and get the attention of the users bye create the animation
 		rel_play3 = (RelativeLayout) findViewById(R.id.relplay3_id);
 		imageff3 = (ImageView)findViewById(R.id.imageView33f);
-		final TextView clicktext3 = (TextView) findViewById(R.id.clicktextid_3);
+		clicktext3 = (TextView) findViewById(R.id.clicktextid_3);
 		
 		imageff3.setBackgroundResource(R.drawable.nature_image);
 		// Fails with ClassCastException if nature_image is not an animation-list, since
 		// getBackground returns whatever drawable the resource inflates to.
 		nature_anim=(AnimationDrawable) imageff3.getBackground();
 		
+		// The animation itself is restarted from onResume, once the view is attached.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		updatePrompt();
+		
 		rel_play3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the prompt's layout space, so the other views stay put when it
-				// disappears.
-				clicktext3.setVisibility(View.INVISIBLE);
-				nature_anim.start();
+				// Each tap switches between playing and stopped.
+				if (playing) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
 			}
 		});
+	}
+	
+	private void startPlayback() {
+		playing = true;
+		nature_anim.start();
+		updatePrompt();
+	}
+	
+	private void stopPlayback() {
+		playing = false;
+		// stop() does not remember the frame; the next start begins at the first frame again.
+		nature_anim.stop();
+		updatePrompt();
+	}
+	
+	private void updatePrompt() {
+		// INVISIBLE keeps the prompt's layout space, so the other views stay put when it
+		// disappears.
+		clicktext3.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void loadInterstitialAdFB(){
@@ -142,6 +189,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (playing) {
+			// start() is unreliable until the background is attached to the window, so the
+			// restart waits for the view's message queue and checks the state once more.
+			imageff3.post(new Runnable() {
+				@Override
+				public void run() {
+					if (resumed && playing) {
+						nature_anim.start();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The frames rest while another screen, such as an interstitial, covers this one;
+		// playing is kept so onResume can restart them.
+		nature_anim.stop();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Both ads are released before super.onDestroy, and the null checks cover an onCreate that
 		// did not finish.
@@ -153,6 +227,12 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
 
 	/**
 	 * Clicks need no handling; the empty body satisfies the interface.
